The parser tests cover one happy path, one write-and-read-back of a hand-built tree and one reuse after a mismatched end tag. Several things the rest of the app leans on are left unpinned. A search started below the root is never shown to stay inside that subtree. Character references, CDATA sections and comments inside a document are never exercised. A tree that came from the parser is never written out and read back. A document cut off while elements are still open is never shown to leave the reused parser clean. Cover these cases so a parser change can't quietly alter them.

Today the tests build their documents either from a string literal that goes through the UTF-8 helper or from a tree assembled by hand with setTagName, setAttributes, setText and addChild. They then check tag names, attributes, leaf text and child counts. The first test also fixes how findByTagName searches: depth-first, first match wins, a node matches itself, and a missing tag gives null. Every one of those searches starts from the root, apart from one on the second entry that looks for its own note.

That leaves the most useful property of findByTagName unchecked. It only searches inside the node it is called on. In the first document both entries hold a title, and only the first one holds a km. A search from the second entry for "title" must give "Intervals". A search that wrongly walked the whole document, or climbed to the parent, would give "Easy & slow". With the current assertions such a bug would go unnoticed. So I add checks on the second entry: its title text, that the title's parent is that entry, and that a search for "km" from it gives null even though the first entry has a km. I also add that a search from the leaf title for "entry" gives null, so the search never looks upward.

The second gap is what the parser does with markup other than plain elements and the predefined entities. The first test shows that "&amp;" decodes and that leaf text is gathered whole. "Easy &amp; slow" is usually delivered by a SAX parser in more than one characters callback. Since the test expects the full string, the handler probably collects text per element rather than keeping only the last piece.

Three consequences of that design are worth fixing in place. The first is numeric character references, decimal and hexadecimal: "&#228;&#xE4;kk&#246;set" should read as "ääkköset". The second is CDATA: "<![CDATA[if (a < b && c > d) {}]]>" should come back as the literal text, with its angle brackets and ampersands untouched. The third is comments. They should be neither children nor text. A comment placed between "one" and "two" inside one element should leave the text "onetwo", which follows if text is collected per element. A comment directly under the root should not add a fourth child, so the root of that test document has exactly 3 children and empty text.

I put these in a new test rather than extending the first document. The first test already asserts exact child counts and texts for its entries. Mixing comments and CDATA into it would blur which assertion guards which behaviour.

The third gap is writing out a tree that came from the parser. The existing round-trip test starts from a tree built by hand. That covers escaping, but not whether a parsed tree carries everything toBytes needs. The real flow in the app is probably parse, modify, write. So a new test parses a small log document and writes the parsed root with toBytes. It then parses those bytes again on the same parser and compares. The version attribute "2", two entries, the second entry's id "2", the self-closed note with empty text, "Easy & slow" and " 5.5 " should all come back.

The spaces in " 5.5 " matter most here. The first test says leaf text is kept as written, untrimmed. If toBytes trimmed, or indented text onto its own line, the reparsed km would read differently. I also assert that the second root is a different object from the first and that the first tree's km text is still " 5.5 ". That way reusing the parser for the second parse does not reach back into the tree it handed out earlier.

For the hand-built round trip I add two smaller checks. The parsed row's parent is the parsed root. The row's children come back in the order they were added, "comment" first and "empty" second. The existing test only counts the children, so a writer that emitted them in reverse would still pass.

The fourth gap is in the reuse test. A mismatched end tag fails early, while the parser's notion of the current node is probably one level deep. A document that simply ends with elements still open, such as "<log><entry><title>", fails at end of input with three elements pending. That is the case where stale state is most likely to survive into the next parse.

So after the existing "<ok/>" check I feed the truncated document, expect a SAXException, and then parse "<done><child/></done>". The new root must be "done" with exactly one child, and that child's parent must be the new root rather than some leftover "title" or "entry". A search for "title" from the new root must give null. If the parser kept its previous stack, the child would most likely be attached to the stale open element and the root would have no children. That gives a count of 0 instead of 1.

I keep the existing "<ok/>" assertions exactly as they are and only add after them. The mismatched-tag case and the truncated case fail at different points, and both are worth holding.

The header comment lists what the tests fix, so it has to grow to name character references, CDATA, comments and the parse-write-parse round trip. It also needs the plural for malformed documents. Everything new uses only XmlParser, XmlNode and methods the file already calls, plus assertNotSame and assertNull from the statically imported Assert. No import changes are needed, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks XmlParser and XmlNode: parsing a document into a tree of nodes with tag names,
  * attributes, children and leaf text, finding nodes by tag name, writing a tree out with toBytes
- * and parsing it back. One parser instance is reused after a malformed document. The tests fix
- * which text is kept, which is dropped, and how special characters survive writing.
+ * and parsing it back. One parser instance is reused after malformed documents. The tests fix
+ * which text is kept, which is dropped, how special characters survive writing, how character
+ * references, CDATA sections and comments are read, and that a parsed tree written out with
+ * toBytes parses back to the same tree.
  */
 package net.lantafen.xml;
 
@@ -57,6 +59,13 @@
         assertEquals("", second.findByTagName("note").getText());
         assertSame(root, root.findByTagName("log"));
         assertNull(root.findByTagName("missing"));
+        // The search stays inside the node it starts from: the second entry finds its own title
+        // and nothing from its sibling.
+        assertEquals("Intervals", second.findByTagName("title").getText());
+        assertSame(second, second.findByTagName("title").getParent());
+        assertNull(second.findByTagName("km"));
+        // A search never climbs: from a leaf it finds only the leaf itself.
+        assertNull(title.findByTagName("entry"));
     }
 
     @Test
@@ -94,6 +103,33 @@
         assertEquals("", parsedRow.findByTagName("empty").getText());
         // The empty node still counts as a child, so the row has two.
         assertEquals(2, parsedRow.getChildren().size());
+        assertSame(parsed, parsedRow.getParent());
+        // Children come back in the order they were added.
+        assertEquals("comment", ((XmlNode) parsedRow.getChildren().get(0)).getTagName());
+        assertEquals("empty", ((XmlNode) parsedRow.getChildren().get(1)).getTagName());
+    }
+
+    @Test
+    public void parsedTreeWritesBackUnchanged() throws Exception {
+        XmlParser parser = new XmlParser();
+        parser.parse(stream("<log version=\"2\"><entry id=\"1\"><title>Easy &amp; slow</title>"
+                + "<km> 5.5 </km></entry><entry id=\"2\"><note/></entry></log>"));
+        XmlNode original = parser.getRoot();
+        // Writing the parsed tree and parsing it again gives back the same tags, attributes and
+        // leaf text, the spaces around a value included.
+        parser.parse(new ByteArrayInputStream(original.toBytes()));
+        XmlNode again = parser.getRoot();
+        assertNotSame(original, again);
+        assertEquals("log", again.getTagName());
+        assertEquals("2", again.getAttributes().get("version"));
+        assertEquals(2, again.getChildren().size());
+        XmlNode secondEntry = (XmlNode) again.getChildren().get(1);
+        assertEquals("2", secondEntry.getAttributes().get("id"));
+        assertEquals("", secondEntry.findByTagName("note").getText());
+        assertEquals("Easy & slow", again.findByTagName("title").getText());
+        assertEquals(" 5.5 ", again.findByTagName("km").getText());
+        // The tree that was written isn't changed by the second parse.
+        assertEquals(" 5.5 ", original.findByTagName("km").getText());
     }
 
     @Test
@@ -105,5 +141,34 @@
         parser.parse(stream("<ok/>"));
         assertEquals("ok", parser.getRoot().getTagName());
         assertEquals(0, parser.getRoot().getChildren().size());
+
+        // A document cut off inside open elements fails too, and the elements it left open don't
+        // leak into the next tree: the new child hangs under the new root.
+        assertThrows(SAXException.class, () -> parser.parse(stream("<log><entry><title>")));
+        parser.parse(stream("<done><child/></done>"));
+        XmlNode done = parser.getRoot();
+        assertEquals("done", done.getTagName());
+        assertEquals(1, done.getChildren().size());
+        assertSame(done, done.findByTagName("child").getParent());
+        assertNull(done.findByTagName("title"));
+    }
+
+    @Test
+    public void readsCharacterReferencesAndCdataAndSkipsComments() throws Exception {
+        XmlParser parser = new XmlParser();
+        parser.parse(stream("<notes><!-- not a child -->\n"
+                + "  <word>&#228;&#xE4;kk&#246;set</word>\n"
+                + "  <code><![CDATA[if (a < b && c > d) {}]]></code>\n"
+                + "  <mixed>one<!-- gap -->two</mixed>\n</notes>\n"));
+        XmlNode root = parser.getRoot();
+        // Comments are neither children nor text.
+        assertEquals(3, root.getChildren().size());
+        assertEquals("", root.getText());
+        // Decimal and hexadecimal character references are decoded.
+        assertEquals("ääkköset", root.findByTagName("word").getText());
+        // CDATA content is kept as text, markup characters included.
+        assertEquals("if (a < b && c > d) {}", root.findByTagName("code").getText());
+        // Text on both sides of a comment is joined into one leaf text.
+        assertEquals("onetwo", root.findByTagName("mixed").getText());
     }
 }
